The workout history screen should show one consistent picture. Today a user with no stored workouts sees whatever placeholder text the layout carries, while a user who has just cleared the history sees proper zeros with units, and reopening the screen loses those zeros again. In imperial mode the recent distance in miles also carries the same unit text as metres of elevation, while the lifetime distance is marked M. An empty history should always read as zeros in the user's units, and both distances in miles should be marked M. All other figures must read as they do now.

The screen has three ways of filling its figures, and they do not agree. When a HistoryDB row exists, initData formats each figure from it. When the user taps clear, the click handler writes a second, hand-copied set of the same expressions with 0.0F in place of the stored values. When the query finds no row, initData returns at once and nothing is written, so the views keep the text that the layout gives them.

That third case is the visible gap. Clearing deletes the rows and then shows zeroes with the right units for isMetric. If the user leaves and comes back, the query is empty, initData returns early, and the zeroes that were there a moment ago are replaced by layout text. A layout cannot know isMetric, so its text is at best right for one of the two unit systems. A user who has never worked out meets the same thing on the first visit.

The second problem is in the units. In the imperial branch the recent distance is converted with getKmToMileByFloat1 and then labelled with R.string.unit_m. A few statements further on, the metric branch of the elevation uses the very same R.string.unit_m for metres. So one string stands for miles in one figure and for metres in another. The lifetime distance, which goes through the same conversion, gets the literal " M" instead. The clear handler repeats both choices faithfully, so the mismatch survives a reset too.

Both problems come from the same cause: each formatting rule is written out in full wherever it is needed. Distance appears four times, elevation four times and calories four times. With that many copies, a difference in one label is easy to introduce and hard to notice, and a third copy for the empty case would only make it worse.

So I give each kind of figure one formatter: formatDistance takes kilometres, formatCalories takes calories, and formatElevation takes metres. The recent and lifetime statements in initData call them with the stored values, and a single showEmptyHistory calls them with 0. The early return in initData and the clear case both go through showEmptyHistory, which makes it impossible for the two empty states to drift apart.

I consider a smaller step, moving only the zeroed block into a method and calling it from the early return. That fixes the placeholder text, but it leaves the distance rule written out for each column with two different labels, and the next person to touch units still has several expressions to keep aligned. Since the label has to be corrected in the recent column anyway, sharing the rule is the cheaper place to do it.

Another option is to build a blank HistoryDB and feed it through the normal path. I do not like that here. The steps code relies on column defaults through setToDefault and writes to the database with updateAll, and a lifetime count of 0 or less triggers that write. An empty history has no row to repair, so sending it down that path would issue pointless updates and would depend on what a fresh model object holds. Writing the zeroes directly avoids both questions.

For the miles label I settle on " M", because the lifetime column already shows it and it cannot be confused with the resource used for metres. A dedicated string resource would be nicer for translation, but it would have to be added to the resource files, and the result on screen would be the same. Keeping the literal in exactly one place makes that a one-line change later.

Take an imperial user with 10 km in both columns. Under the present lines the recent distance reads the converted mile value, about 6.2 if the helper keeps one decimal as its name suggests, followed by a space and the unit_m text, while the lifetime distance reads the same number followed by " M". Under the new lines both read the number followed by " M". A metric user with 10 km sees the getFloatBy1f value and the unit_km text in both columns, before and after.

For elevation, take 150 m. In metric it still goes to getFloatBy2f and gets unit_m. In imperial, 150 times 0.001f gives 0.15 km, which goes to getKmToFt, is rounded by getFloatBy2f and gets unit_ft. The formatter keeps the multiplication before the cast to float, as the present expressions do. Its parameter is a double, as are those of the other two, because the casts at the present call sites suggest that the getters return doubles, and narrower numeric types widen into it without a cast.

Now take a user with no row in metric mode. Today none of the ten figures is touched. Afterwards the times read whatever getMsToTimeValue gives for 0.0F, the distances read zero with unit_km, calories zero with unit_kcal, elevations zero with unit_m, and both step counts read "0". These are exactly the texts that the clear button leaves for the same user today, since it runs the same helpers on 0.0F. Only the imperial recent distance differs from today's cleared text, and that is the label correction.

I leave times and steps alone for stored rows. Each time is already one short expression, and I have no reason to route it through a parameter of some chosen numeric type that might round a long lifetime total. The step branches mix display with a database repair, and the recent and lifetime conditions differ on purpose or by accident: less than 0 for one, less than or equal to 0 for the other. Neither affects what this work is about, so their behaviour stays as it is.

On the empty path, showEmptyHistory also sets the step texts. On machines that hide the step rows this should be harmless, because setting text does not change a view's visibility, and the clear handler already does the same today. The order in the clear case also matters: the rows are deleted first and the zeroes are written second, so the screen never claims an empty history before the delete call has been made. I keep that order and shorten the comment that describes the copied formatting, since it would no longer be true.

A test should open the screen for a user without rows and compare all ten texts with those shown right after clearing, once in metric and once in imperial. It should also store one row with equal recent and lifetime distances, switch to imperial, and check that both distance texts are equal and end in " M". A metric row with a non-zero elevation is worth keeping as a guard that metres still use unit_m. The user info screen opens this one with a plain intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * user wipe them. onCreate inflates the layout, then init binds the views, picks the avatar and
  * hides the step rows on devices other than E1200 and E1000. Only after that, initData reads the
  * user's HistoryDB rows through LitePal and formats each figure in metric or imperial units
- * according to the inherited isMetric flag. Clicks go to back, home or clear, and clear deletes
+ * according to the inherited isMetric flag; a user without rows gets the same zeroed text that
+ * clear leaves behind. Clicks go to back, home or clear, and clear deletes
  * the rows and writes zeroed text into the same views. Machine command messages and error codes
  * delivered through the base class can end the screen via releaseQuitProc.
  */
@@ -125,24 +126,18 @@
         // The current user id is turned into a string for LitePal's placeholder; if several rows
         // match, only the first one is displayed.
         List<HistoryDB> query = LitePal.where("user_id=?", String.valueOf(UserInfoManager.getInstance().getUserId())).find(HistoryDB.class);
-        // With no stored history the views keep whatever text the layout gives them.
-        if ((query == null) || (query.size() < 1))      return;
+        // With no stored history the views get the same zeroed text as after a clear.
+        if ((query == null) || (query.size() < 1)) {
+            showEmptyHistory();
+            return;
+        }
         HistoryDB tmp = query.get(0);
         // Stored times are in seconds and are scaled to milliseconds for the formatter, e.g. 90
         // becomes 90000L.
         tv_recent_time.setText(TimeStringUtil.getMsToTimeValue(tmp.getRecent_total_time() * 1000L));
-        // Distance is shown in km with one decimal when metric; otherwise the stored km value is
-        // converted by getKmToMileByFloat1.
-        tv_recent_distance.setText(isMetric ? (UnitUtil.getFloatBy1f((float) tmp.getRecent_total_distance())) + " "
-                + getString(R.string.unit_km) : (UnitUtil.getKmToMileByFloat1((float) tmp.getRecent_total_distance())) + " " +
-                getString(R.string.unit_m));
-        tv_recent_calories.setText((UnitUtil.getFloatToIntUp((float) tmp.getRecent_total_calories())) + " " +
-                getString(R.string.unit_kcal));
-        // Elevation is stored in metres; the imperial branch multiplies by 0.001 to get kilometres
-        // for getKmToFt, e.g. 150 m becomes 0.15 km, and the result is rounded to two decimals.
-        tv_recent_elevation.setText(isMetric ? (UnitUtil.getFloatBy2f((float) tmp.getRecent_elevation_gain())) + " " +
-                getString(R.string.unit_m) : (UnitUtil.getFloatBy2f(UnitUtil.getKmToFt((float) (tmp.getRecent_elevation_gain() * 0.001f)))) + " " +
-                getString(R.string.unit_ft));
+        tv_recent_distance.setText(formatDistance(tmp.getRecent_total_distance()));
+        tv_recent_calories.setText(formatCalories(tmp.getRecent_total_calories()));
+        tv_recent_elevation.setText(formatElevation(tmp.getRecent_elevation_gain()));
         // A negative recent step count is repaired in the database: setToDefault marks the column,
         // and updateAll writes its default into every row for this user, while the label shows 0.
         if(tmp.getRecent_total_steps() < 0){
@@ -153,12 +148,9 @@
             tv_recent_steps.setText(tmp.getRecent_total_steps() + "");
         }
         tv_lifetime_time.setText(TimeStringUtil.getMsToTimeValue(tmp.getTotal_time() * 1000L));
-        tv_lifetime_distance.setText(isMetric ? (UnitUtil.getFloatBy1f((float)tmp.getTotal_distance())) + " " +
-                getString(R.string.unit_km) :(UnitUtil.getKmToMileByFloat1((float)tmp.getTotal_distance())) + " M");
-        tv_lifetime_calories.setText((UnitUtil.getFloatToIntUp((float)tmp.getTotal_calories())) + " " + getString(R.string.unit_kcal));
-        tv_lifetime_elevation.setText(isMetric ? (UnitUtil.getFloatBy2f((float)tmp.getElevation_gain())) + " " +
-                getString(R.string.unit_m) : (UnitUtil.getFloatBy2f(UnitUtil.getKmToFt((float) (tmp.getElevation_gain() * 0.001f)))) + " " +
-                getString(R.string.unit_ft));
+        tv_lifetime_distance.setText(formatDistance(tmp.getTotal_distance()));
+        tv_lifetime_calories.setText(formatCalories(tmp.getTotal_calories()));
+        tv_lifetime_elevation.setText(formatElevation(tmp.getElevation_gain()));
         // Unlike the recent count, a lifetime count of exactly 0 also takes this reset branch, not
         // only a negative one.
         if(tmp.getTotal_steps() <= 0){
@@ -168,6 +160,50 @@
         }else{
             tv_lifetime_steps.setText(tmp.getTotal_steps() + "");
         }
+    }
+
+    /**
+     * Writes zeroed text in the user's units into every figure; used when there is no stored
+     * history and after the history has been cleared.
+     */
+    private void showEmptyHistory() {
+        tv_recent_time.setText(TimeStringUtil.getMsToTimeValue(0.0F));
+        tv_recent_distance.setText(formatDistance(0));
+        tv_recent_calories.setText(formatCalories(0));
+        tv_recent_elevation.setText(formatElevation(0));
+        tv_recent_steps.setText("0");
+        tv_lifetime_time.setText(TimeStringUtil.getMsToTimeValue(0.0F));
+        tv_lifetime_distance.setText(formatDistance(0));
+        tv_lifetime_calories.setText(formatCalories(0));
+        tv_lifetime_elevation.setText(formatElevation(0));
+        tv_lifetime_steps.setText("0");
+    }
+
+    /**
+     * Distance is shown in km with one decimal when metric; otherwise the km value is converted by
+     * getKmToMileByFloat1 and marked M, because unit_m is the label for metres.
+     */
+    private String formatDistance(double km) {
+        if (isMetric) {
+            return UnitUtil.getFloatBy1f((float) km) + " " + getString(R.string.unit_km);
+        }
+        return UnitUtil.getKmToMileByFloat1((float) km) + " M";
+    }
+
+    private String formatCalories(double calories) {
+        return UnitUtil.getFloatToIntUp((float) calories) + " " + getString(R.string.unit_kcal);
+    }
+
+    /**
+     * Elevation is stored in metres; the imperial branch multiplies by 0.001 to get kilometres for
+     * getKmToFt, e.g. 150 m becomes 0.15 km, and the result is rounded to two decimals.
+     */
+    private String formatElevation(double metres) {
+        if (isMetric) {
+            return UnitUtil.getFloatBy2f((float) metres) + " " + getString(R.string.unit_m);
+        }
+        return UnitUtil.getFloatBy2f(UnitUtil.getKmToFt((float) (metres * 0.001f))) + " " +
+                getString(R.string.unit_ft);
     }
 
     private Drawable resoutcesToDrawable(int id) {
@@ -216,29 +252,10 @@
                 IntentUtils.signOutByHome(this, true);
                 break;
             case R.id.btn_diagnostic_err_history_clear:
-                // Rows are deleted before the labels are reset, so reopening the screen finds no
-                // history and initData returns early; the labels below reproduce initData's
-                // formatting with zero values.
+                // Rows are deleted before the labels are reset; reopening the screen then finds no
+                // history and shows the same zeroed text.
                 LitePal.deleteAll(HistoryDB.class, "user_id=?", String.valueOf(UserInfoManager.getInstance().getUserId()));
-                tv_recent_time.setText(TimeStringUtil.getMsToTimeValue(0.0F));
-                tv_recent_distance.setText(isMetric ? (UnitUtil.getFloatBy1f(0.0F)) + " " +
-                        getString(R.string.unit_km) : (UnitUtil.getKmToMileByFloat1(0.0F)) + " " +
-                        getString(R.string.unit_m));
-                tv_recent_calories.setText((UnitUtil.getFloatToIntUp(0.0F)) + " " +
-                        getString(R.string.unit_kcal));
-                tv_recent_elevation.setText(isMetric ? (UnitUtil.getFloatBy2f(0.0F)) + " " +
-                        getString(R.string.unit_m) : (UnitUtil.getFloatBy2f(UnitUtil.getKmToFt(0.0F))) + " " +
-                        getString(R.string.unit_ft));
-                tv_recent_steps.setText("0");
-                tv_lifetime_time.setText(TimeStringUtil.getMsToTimeValue(0.0F));
-                tv_lifetime_distance.setText(isMetric ? (UnitUtil.getFloatBy1f(0.0F)) + " " +
-                        getString(R.string.unit_km) : (UnitUtil.getKmToMileByFloat1(0.0F)) + " M");
-                tv_lifetime_calories.setText((UnitUtil.getFloatToIntUp(0.0F)) + " " +
-                        getString(R.string.unit_kcal));
-                tv_lifetime_elevation.setText(isMetric ? (UnitUtil.getFloatBy2f(0.0F)) + " " +
-                        getString(R.string.unit_m) : (UnitUtil.getFloatBy2f(UnitUtil.getKmToFt(0.0F))) + " " +
-                        getString(R.string.unit_ft));
-                tv_lifetime_steps.setText("0");
+                showEmptyHistory();
                 break;
         }
     }
